Once the cart's item total reaches zero, the payment section stays hidden even if the cart holds items again while the screen is still open, so the resident cannot pay. The costs, terms and pay button should come back whenever the cart has items again.

checkCountAndPriceProducts handles the two states of the cart asymmetrically. When itemsCount is 0, it hides paymentLayout, llCostsInfo, btnMakePayment, cbTermsConditions and tvTermsConditions, and shows noProductLayout. When itemsCount is above 0, it starts a fee calculation and hides noProductLayout, but it makes none of those five views visible again. The cart load has a smaller version of the same gap: an empty productToSave hides llCostsInfo straight away, and checkCountAndPriceProducts only follows if isCardAccountsLoaded is true.

Take a cart with one entry whose quantity goes from 1 to 0 and then to 2. At 0, the five views are hidden and the empty state appears. At 2, the present code removes the empty state and requests new fees, but the screen has no costs block, terms or pay button. With the new behaviour, the total of 2 first brings the five views back and then starts the same calculation. A cart that goes from 1 to 2 never has its payment views hidden here, so their visibility is left alone.

The simplest fix would be to make the five views visible on every total above 0. I prefer to restore them only after an empty cart has hidden them, because other code probably controls some of these views too, for instance once a payment succeeds, and a late quantity update should not bring the pay button back then. A boolean records that state. The empty-cart branch of the load has to set it as well, otherwise llCostsInfo would stay hidden when a later load returns items. The KDoc of checkCountAndPriceProducts also needs to mention the return of the views.

After a load that hid only llCostsInfo, the restore also makes the other four views visible. That suits a cart with items, but it still has to be checked that PaymentController does not deliberately keep paymentLayout hidden in some cases. Whether the pay button is enabled is a separate matter, since the restore only touches visibility. A test should pin down the sequence of totals 1, 0, 2, and an empty load followed by one with items, and expect all five views to be visible and noProductLayout to be gone at the end of both.

@@ -109,6 +109,11 @@
      */
     private var applyCustomPlaidBankVerificationFeeG = false
     private var plaidBankVerificationFeeAmountG = 0.0
+    /**
+     * Set when an empty cart has hidden payment views, so that checkCountAndPriceProducts shows
+     * them again once the cart has items.
+     */
+    private var isPaymentHiddenForEmptyCart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -277,6 +282,7 @@
                             // shows the empty state if the accounts have loaded.
                             if (productToSave.isEmpty()) {
                                 llCostsInfo.gone()
+                                isPaymentHiddenForEmptyCart = true
                             }
 
                             isProductLoaded = true
@@ -308,6 +314,7 @@
     /**
      * Sums the entry quantities, counting null as zero. For example, 2, null and 1 give 3, which
      * starts a fee calculation. A total of 0 hides every payment view and shows noProductLayout.
+     * The next total above 0 shows the payment views again.
      */
     internal fun checkCountAndPriceProducts() {
         var itemsCount = 0
@@ -317,6 +324,14 @@
             }
         }
         if (itemsCount > 0) {
+            if (isPaymentHiddenForEmptyCart) {
+                paymentLayout.visible()
+                llCostsInfo.visible()
+                btnMakePayment.visible()
+                cbTermsConditions.visible()
+                tvTermsConditions.visible()
+                isPaymentHiddenForEmptyCart = false
+            }
             calculateCostWithAmountFees(applyCustomPlaidBankVerificationFeeG, plaidBankVerificationFeeAmountG)
             noProductLayout.gone()
         } else {
@@ -325,6 +340,7 @@
             btnMakePayment.gone()
             cbTermsConditions.gone()
             tvTermsConditions.gone()
+            isPaymentHiddenForEmptyCart = true
             noProductLayout.visible()
         }
     }
